The equirectangular lookup in the 360 video fragment shaders is undefined at the poles. When the view ray points straight up or down, x and z are both zero and atan(0, 0) has no defined result in GLSL. The guard meant to prevent this compares against a sigma of 0.0, so it never fires. The window variant has no guard at all. In addition, acos is fed the raw y, which normalize can push just past 1. All four video shaders should give a defined colour at the zenith and nadir and leave every other direction unchanged.

Each of the four video fragment shaders turns a normalised view ray v3 into texture coordinates. It computes uv.x as (atan(v3.x, v3.z) + pi) / (2.0 * pi) and uv.y as acos(v3.y) / pi. In 360Video, 360VideoWrap and 360VideoFade the lookup is preceded by two checks of the form "if(abs(v3.x) < sigma) v3.x = sigma" and the same for z. Sigma is declared as 0.0, though. An absolute value is never strictly less than zero, so both branches are dead code. 360VideoWindow does not carry these checks at all.

The dead guard matters at the poles. When the camera looks straight up, the interpolated ray is close to (0, 1, 0). For the pixel that hits the axis exactly, atan(0.0, 0.0) is evaluated. The GLSL ES specification leaves atan(y, x) undefined when both arguments are zero. Depending on the driver this gives 0, some other value, or NaN. The 360Video variants then clamp uv, and clamp of a NaN is also undefined, so the sampled texel can be anything. The window shader has no clamp and passes the result straight to texture2D.

The second problem sits on the same line of sight. normalize works in floating point, so the y component of a vertical ray can come out a hair above 1.0 or below -1.0. acos is undefined outside [-1, 1], so uv.y can become NaN in exactly the directions where the atan problem also appears. Both issues need fixing together, or the zenith stays broken.

Take v3 = (0, 1, 0) as an example. Today uv.x depends on what the driver makes of atan(0, 0), and uv.y = acos(1) / pi = 0. If y comes out as 1.0000001, even uv.y is undefined. After the fix, the guard sees that |x| and |z| are both below sigma and sets x to sigma. atan(sigma, 0) is pi/2, so uv.x = (pi/2 + pi) / (2 pi) = 0.75. y is clamped to 1 before acos, so uv.y = 0. That row of an equirectangular image is a single point on the sphere, so any u there shows the right colour, and 0.75 is simply a defined choice. A ray along +z, (0, 0, 1), gives atan(0, 1) = 0 and acos(0) = pi/2, so uv = (0.5, 0.5) both before and after. Away from the poles nothing moves.

One obvious fix would be to give sigma a small positive value in each string and keep the two separate checks. I don't like that, for two reasons. First, the x check would then fire whenever x alone is tiny, even when z is large. Consider x = -0.000005 and z = -1, which is a ray pointing almost straight back. It currently yields atan of about -pi and u about 0. A positive sigma would flip x to +sigma, atan jumps to about +pi and u becomes about 1. The seam is a wrap-around, so the colour is roughly the same. Still, it would move a column of pixels across the seam for no reason. Second, the z check would change v3.z, and 360VideoWrap later uses v3 to compute its fade distance d from dot((0, 0, 1), v3). Nudging z would shift that fade at the poles. So the guard should trigger only when x and z are both inside sigma, and it should touch only x. Then v3.z reaches the Wrap fade untouched, and u changes only where the ray really is vertical.

The other reason to do more than edit sigma is that the lookup is copied four times, and the window copy has already drifted away from the others. I want the direction-to-uv GLSL to exist once. I'll put it in a private static final String that each fragment source splices in with plain concatenation. It expects a writable vec3 named v3 to be in scope. Every shader already declares v3 as a local, normalize(v_viewVector) in three of them and normalize(view.xyz - u_camPos) in the window, so writing to v3.x inside the snippet is legal. The snippet declares vec2 uv, pi, sigma and the guard, and computes uv.x and uv.y with the clamped y. Because every operand is a literal, the constant is a compile-time constant. It is also declared above the static initialiser, so initialisation order cannot hand a null to the register methods.

Each shader keeps whatever it did before after the lookup. The three sphere shaders still clamp uv to [0, 1] and then apply u_scale_offset. 360VideoFade still mirrors with uv.x = 1.0 - uv.x after the offset and writes u_alpha as alpha. 360VideoWrap still does its discard and its edge ramp of (u_alpha - d) times 64. 360Video still forces alpha to 1. The window shader still applies neither the uv clamp nor u_scale_offset, and it samples uv directly. It also gains the pole guard and the clamped acos it never had. The uniforms and varyings each shader declares stay as they are, so callers that bind u_tex1, u_alpha, u_scale_offset, u_viewport, u_camPos and u_inverseViewProjection keep working without change.

A few things fall away inside the shared snippet. The never-used hpi, the commented-out alternative formulas for uv.y, and the now-replaced separate x and z checks go. None of them affects output: hpi is never read, the comments are comments, and the checks never fired.

For sigma I take 0.00001. All four fragment shaders declare precision highp float, and at that precision the value is well representable. It is also far smaller than the angular size of a texel in any realistic video. Only pixels within about 1e-5 of the axis in both x and z are affected, and those all land on the top or bottom texel row anyway.

Some comments become false or incomplete. The comment above the 360Video fragment describes the formulas, and it should also say that y is clamped and that the poles are guarded. The comment above the window fragment says the lookup applies neither clamp nor u_scale_offset. That is ambiguous now that y is clamped before acos, so it should refer to the uv clamp specifically. The Wrap comment speaks of "the same equirectangular lookup", which becomes even more literally true, and the Fade comments don't mention the lookup at all, so both stay.

The registry itself does not change. Names, map contents for every other shader, the get method and the order of registration are all as before. Any same-named entry from ExtraShaders or MaterialShaders still replaces these inline ones. Shader code that elsewhere just looks up 360Video or 360VideoWrap through ShaderLibrary.get receives the new sources without any change on its side.

The existing test checks that the 360Video vertex source mentions u_inverseViewProjection, which is untouched. A useful addition would pin the fix down on the Java side. For each of the four video names, the fragment source should contain the clamped acos. It should also no longer contain "float sigma = 0.0;". For 360VideoWrap, the source should still contain discard. The real behaviour at the poles is best checked on a device by pointing the camera straight up. On the Java side the test can at least make sure no copy of the old lookup survives.

One risk is a GLSL compile error from splicing. To avoid it, each prefix ends in a newline and the snippet both starts with a tab and ends in "\r\n", so statements never run together. The prefix puts the v3 declaration before the snippet, because the snippet writes to v3.x. In the window shader, v3 is declared right before the blank line where the lookup used to start, so the same order holds there.

@@ -20,6 +20,30 @@
   private static HashMap<String, String> vertexSources = new HashMap<>();
   private static HashMap<String, String> fragmentSources = new HashMap<>();
   
+  /**
+   * GLSL shared by the video fragment shaders. It expects a normalised, writable vec3 v3 holding
+   * the view ray in scope and declares vec2 uv with u = (atan(x, z) + π) / 2π and v = acos(y) / π.
+   * At the poles x and z both vanish and atan(0, 0) is undefined in GLSL, so x alone is nudged to
+   * sigma there; z, which the 360VideoWrap fade reads afterwards, is left alone. y is clamped to
+   * [-1, 1] first because normalize may overshoot slightly and acos is undefined outside it.
+   */
+  private static final String EQUIRECT_UV =
+      "\t//compute uv from view vector\r\n" +
+      "\tvec2 uv;\r\n" +
+      "\t\r\n" +
+      "\tfloat pi = 3.1415926;\r\n" +
+      "\t\r\n" +
+      "\t//atan(0, 0) is undefined, so step off the axis when looking straight up or down\r\n" +
+      "\tfloat sigma = 0.00001;\r\n" +
+      "\tif(abs(v3.x) < sigma && abs(v3.z) < sigma)\r\n" +
+      "\t{\r\n" +
+      "\t\tv3.x = sigma;\r\n" +
+      "\t}\r\n" +
+      "\t\r\n" +
+      "\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n" +
+      "\t//normalize may overshoot slightly, and acos is undefined outside [-1, 1]\r\n" +
+      "\tuv.y = (acos(clamp(v3.y,-1.0,1.0))) / (pi);\r\n";
+  
   public static String getVertexSource(String name)
   {
     return vertexSources.get(name);
@@ -31,12 +55,15 @@
     // screen position at depth -1 through u_inverseViewProjection, divides by w and subtracts
     // u_camPos to get a unit view ray, which the fragment stage receives interpolated.
     String vertexSource = "uniform mat4 u_inverseViewProjection;\r\nuniform vec3 u_camPos;\r\n\r\nattribute vec3 a_position;\r\nattribute vec2 a_uv0;\r\n\r\nvarying vec3 v_viewVector;\r\n\r\nvoid main() \r\n{\r\n  gl_Position = vec4(a_position,1.0);\r\n  \r\n  \tvec3 forward = vec3(a_position.xy,-1.0);\r\n  \tvec4 view = u_inverseViewProjection * vec4(forward,1.0);\r\n\tview /= view.w;\r\n\t\r\n\tvec3 v3 = vec3(view.x,view.y,view.z);\r\n\tv3 = v3 - u_camPos;\r\n\tv3 = normalize(v3);\r\n\r\n  v_viewVector = v3;\r\n}";
-    // Turns the view ray into equirectangular coordinates: u = (atan(x, z) + π) / 2π and v =
-    // acos(y) / π. A ray along +z gives atan 0 and acos π/2, i.e. (0.5, 0.5), and straight up (y =
-    // 1) gives v = 0. The result is clamped to [0, 1], scaled by u_scale_offset.xy and offset by
-    // its zw, and alpha is forced to 1.
+    // Turns the view ray into equirectangular coordinates through EQUIRECT_UV: u = (atan(x, z) +
+    // π) / 2π and v = acos(y) / π, with y clamped to [-1, 1] and the poles kept off atan(0, 0). A
+    // ray along +z gives atan 0 and acos π/2, i.e. (0.5, 0.5), and straight up (y = 1) gives
+    // (0.75, 0). The result is clamped to [0, 1], scaled by u_scale_offset.xy and offset by its
+    // zw, and alpha is forced to 1.
     String fragSource = 
-      "precision highp float;\r\n\r\nuniform sampler2D u_tex1;\r\n\r\nuniform float u_alpha;\r\nuniform vec4 u_scale_offset;\r\n\r\nvarying vec3 v_viewVector;\r\nvoid main() \r\n{\t\r\n\t//compute uv from view vector\r\n\tvec2 uv;\r\n\t\r\n\tfloat pi = 3.1415926;\r\n\tfloat hpi = pi * 0.5;\r\n\t\r\n\tfloat sigma = 0.0;\r\n\t\r\n\tvec3 v3 = normalize(v_viewVector);\r\n\t\r\n\tif(abs(v3.x) < sigma)\r\n\t{\r\n\t\tv3.x = sigma;\r\n\t}\r\n\t\r\n\tif(abs(v3.z) < sigma)\r\n\t{\r\n\t\tv3.z = sigma;\r\n\t}\r\n\t\r\n\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n\tuv.y = (acos(v3.y)) / (pi);\r\n\t\r\n\t//uv.y = (v3.y + 1.0) * 0.5;\r\n\t//uv.y = 1.0 - uv.y;\r\n\t\r\n\tuv = clamp(uv,0.0,1.0);\r\n\t\r\n\t//read texture from uv\r\n  uv = uv * u_scale_offset.xy;\r\n  uv += u_scale_offset.zw;\r\n  \tvec4 texColor = texture2D(u_tex1, uv);\r\n  texColor.a = 1.0;\r\n  gl_FragColor = texColor;\r\n}";
+      "precision highp float;\r\n\r\nuniform sampler2D u_tex1;\r\n\r\nuniform float u_alpha;\r\nuniform vec4 u_scale_offset;\r\n\r\nvarying vec3 v_viewVector;\r\nvoid main() \r\n{\t\r\n\tvec3 v3 = normalize(v_viewVector);\r\n\t\r\n" +
+      EQUIRECT_UV +
+      "\t\r\n\tuv = clamp(uv,0.0,1.0);\r\n\t\r\n\t//read texture from uv\r\n  uv = uv * u_scale_offset.xy;\r\n  uv += u_scale_offset.zw;\r\n  \tvec4 texColor = texture2D(u_tex1, uv);\r\n  texColor.a = 1.0;\r\n  gl_FragColor = texColor;\r\n}";
     
     vertexSources.put("360Video", vertexSource);
     fragmentSources.put("360Video", fragSource);
@@ -93,7 +120,9 @@
     // u_alpha 0.5, a forward pixel is opaque and a sideways one has alpha 0, so raising u_alpha
     // from 0 to 1 opens the video outward from +z.
     String fragSource = 
-      "precision highp float;\r\n\r\nuniform sampler2D u_tex1;\r\n\r\nuniform float u_alpha;\r\nuniform vec4 u_scale_offset;\r\n\r\nvarying vec3 v_viewVector;\r\nvoid main() \r\n{\t\r\n\t//compute uv from view vector\r\n\tvec2 uv;\r\n\t\r\n\tfloat pi = 3.1415926;\r\n\tfloat hpi = pi * 0.5;\r\n\t\r\n\tfloat sigma = 0.0;\r\n\t\r\n\tvec3 v3 = normalize(v_viewVector);\r\n\t\r\n\tif(abs(v3.x) < sigma)\r\n\t{\r\n\t\tv3.x = sigma;\r\n\t}\r\n\t\r\n\tif(abs(v3.z) < sigma)\r\n\t{\r\n\t\tv3.z = sigma;\r\n\t}\r\n\t\r\n\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n\tuv.y = (acos(v3.y)) / (pi);\r\n\t\r\n\t//uv.y = (v3.y + 1.0) * 0.5;\r\n\t//uv.y = 1.0 - uv.y;\r\n\t\r\n\tuv = clamp(uv,0.0,1.0);\r\n\t\r\n\t//read texture from uv\r\n  uv = uv * u_scale_offset.xy;\r\n  uv += u_scale_offset.zw;\r\n  \tvec4 texColor = texture2D(u_tex1, uv);\r\n  \r\n   vec3 rawForward = vec3(0.0,0.0,1.0);\r\n   float d = dot(rawForward,v3);\r\n  \r\n  d += 1.0;\r\n  d *= 0.5;\r\n  d = 1.0 - d;\r\n  \r\n  if(d > u_alpha)\r\n  {\r\n      discard;\r\n  }\r\n  \r\n  float edgeDist = u_alpha - d;\r\n  edgeDist *= 64.0;\r\n  edgeDist = clamp(edgeDist,0.0,1.0);\r\n  \r\n  texColor.a = edgeDist;\r\n  gl_FragColor = texColor;\r\n}";
+      "precision highp float;\r\n\r\nuniform sampler2D u_tex1;\r\n\r\nuniform float u_alpha;\r\nuniform vec4 u_scale_offset;\r\n\r\nvarying vec3 v_viewVector;\r\nvoid main() \r\n{\t\r\n\tvec3 v3 = normalize(v_viewVector);\r\n\t\r\n" +
+      EQUIRECT_UV +
+      "\t\r\n\tuv = clamp(uv,0.0,1.0);\r\n\t\r\n\t//read texture from uv\r\n  uv = uv * u_scale_offset.xy;\r\n  uv += u_scale_offset.zw;\r\n  \tvec4 texColor = texture2D(u_tex1, uv);\r\n  \r\n   vec3 rawForward = vec3(0.0,0.0,1.0);\r\n   float d = dot(rawForward,v3);\r\n  \r\n  d += 1.0;\r\n  d *= 0.5;\r\n  d = 1.0 - d;\r\n  \r\n  if(d > u_alpha)\r\n  {\r\n      discard;\r\n  }\r\n  \r\n  float edgeDist = u_alpha - d;\r\n  edgeDist *= 64.0;\r\n  edgeDist = clamp(edgeDist,0.0,1.0);\r\n  \r\n  texColor.a = edgeDist;\r\n  gl_FragColor = texColor;\r\n}";
     
     vertexSources.put("360VideoWrap", vertexSource);
     fragmentSources.put("360VideoWrap", fragSource);
@@ -107,7 +136,9 @@
     vertexSources.put("360VideoFade", "uniform mat4 u_inverseViewProjection;\r\nuniform vec3 u_camPos;\r\n\r\nattribute vec3 a_position;\r\nattribute vec2 a_uv0;\r\n\r\nvarying vec3 v_viewVector;\r\n\r\nvoid main() \r\n{\r\n  gl_Position = vec4(a_position,1.0);\r\n  \r\n  \tvec3 forward = vec3(a_position.xy,1.0);\r\n  \tvec4 view = u_inverseViewProjection * vec4(forward,1.0);\r\n\tview /= view.w;\r\n\t\r\n\tvec3 v3 = vec3(-view.x,view.y,-view.z);\r\n\tv3 = v3 - u_camPos;\r\n\tv3 = normalize(v3);\r\n\r\n  v_viewVector = v3;\r\n}");
     // Alpha comes straight from u_alpha, so the whole sphere fades evenly, unlike the angular wipe
     // of 360VideoWrap.
-    fragmentSources.put("360VideoFade", "precision highp float;\r\n\r\nuniform sampler2D u_tex1;\r\n\r\nuniform float u_alpha;\r\nuniform vec4 u_scale_offset;\r\n\r\nvarying vec3 v_viewVector;\r\nvoid main() \r\n{\t\r\n\t//compute uv from view vector\r\n\tvec2 uv;\r\n\t\r\n\tfloat pi = 3.1415926;\r\n\tfloat hpi = pi * 0.5;\r\n\t\r\n\tfloat sigma = 0.0;\r\n\t\r\n\tvec3 v3 = normalize(v_viewVector);\r\n\t\r\n\tif(abs(v3.x) < sigma)\r\n\t{\r\n\t\tv3.x = sigma;\r\n\t}\r\n\t\r\n\tif(abs(v3.z) < sigma)\r\n\t{\r\n\t\tv3.z = sigma;\r\n\t}\r\n\t\r\n\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n\tuv.y = (acos(v3.y)) / (pi);\r\n\t\r\n\t//uv.y = (v3.y + 1.0) * 0.5;\r\n\t//uv.y = 1.0 - uv.y;\r\n\t\r\n\tuv = clamp(uv,0.0,1.0);\r\n\t\r\n\t//read texture from uv\r\n  uv = uv * u_scale_offset.xy;\r\n  uv += u_scale_offset.zw;\r\nuv.x = 1.0 - uv.x; \r\n  \tvec4 texColor = texture2D(u_tex1, uv);\r\n  \r\n  texColor.a = u_alpha;\r\n  gl_FragColor = texColor;\r\n}");
+    fragmentSources.put("360VideoFade", "precision highp float;\r\n\r\nuniform sampler2D u_tex1;\r\n\r\nuniform float u_alpha;\r\nuniform vec4 u_scale_offset;\r\n\r\nvarying vec3 v_viewVector;\r\nvoid main() \r\n{\t\r\n\tvec3 v3 = normalize(v_viewVector);\r\n\t\r\n" +
+      EQUIRECT_UV +
+      "\t\r\n\tuv = clamp(uv,0.0,1.0);\r\n\t\r\n\t//read texture from uv\r\n  uv = uv * u_scale_offset.xy;\r\n  uv += u_scale_offset.zw;\r\nuv.x = 1.0 - uv.x; \r\n  \tvec4 texColor = texture2D(u_tex1, uv);\r\n  \r\n  texColor.a = u_alpha;\r\n  gl_FragColor = texColor;\r\n}");
   }
   
   private static void registerVideoWindow()
@@ -118,10 +149,13 @@
     
     // The fragment stage rebuilds the ray per pixel from gl_FragCoord. u_viewport holds the origin
     // in xy and the size in zw, and (p - origin) × 2 / size - 1 maps the pixel into [-1, 1], so
-    // with viewport (0, 0, 800, 600) pixel (400, 300) gives the centre (0, 0). The lookup then
-    // applies neither clamp nor u_scale_offset.
+    // with viewport (0, 0, 800, 600) pixel (400, 300) gives the centre (0, 0). The lookup is the
+    // shared EQUIRECT_UV, with its pole guard and clamped acos, but it then applies neither the
+    // uv clamp nor u_scale_offset.
     String fragSource = 
-      "precision highp float;\r\nuniform mat4 u_inverseViewProjection;\r\n\r\nuniform sampler2D u_tex1;\r\nuniform vec3 u_camPos;\r\nuniform vec4 u_viewport; \r\n\r\nvarying vec3 v_viewVector;\r\n\r\nvoid main() \r\n{\r\n\t//unproject forward vector\r\n\r\n vec2 ss = ((gl_FragCoord.xy - u_viewport.xy) * 2.0 ) / u_viewport.zw ; \r\nss = ss - vec2(1.0,1.0);\r\n\tvec4 view = u_inverseViewProjection * vec4(ss , 1.0 ,1.0);\r\n\tview /= view.w;\r\n\tvec3 v3 = normalize(view.xyz - u_camPos);\r\n\r\n\t//compute uv from view vector\r\n\tvec2 uv;\r\n\t\r\n\tfloat pi = 3.1415926;\r\n\tfloat hpi = pi * 0.5;\r\n\t\r\n\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n\tuv.y = (acos(v3.y)) / (pi);\r\n\t\r\n\t//uv.y = (v3.y + 1.0) * 0.5;\r\n\t//uv.y = 1.0 - uv.y;\r\n\t\r\n\t//read texture from uv\r\n    vec4 texColor = texture2D(u_tex1, uv);\r\n\r\n  \r\n  gl_FragColor = texColor;\r\n}";
+      "precision highp float;\r\nuniform mat4 u_inverseViewProjection;\r\n\r\nuniform sampler2D u_tex1;\r\nuniform vec3 u_camPos;\r\nuniform vec4 u_viewport; \r\n\r\nvarying vec3 v_viewVector;\r\n\r\nvoid main() \r\n{\r\n\t//unproject forward vector\r\n\r\n vec2 ss = ((gl_FragCoord.xy - u_viewport.xy) * 2.0 ) / u_viewport.zw ; \r\nss = ss - vec2(1.0,1.0);\r\n\tvec4 view = u_inverseViewProjection * vec4(ss , 1.0 ,1.0);\r\n\tview /= view.w;\r\n\tvec3 v3 = normalize(view.xyz - u_camPos);\r\n\r\n" +
+      EQUIRECT_UV +
+      "\t\r\n\t//read texture from uv\r\n    vec4 texColor = texture2D(u_tex1, uv);\r\n\r\n  \r\n  gl_FragColor = texColor;\r\n}";
     
     vertexSources.put("360VideoWindow", vertexSource);
     fragmentSources.put("360VideoWindow", fragSource);
